An action request whose action is too broken to be answered is rejected, yet its request id still counts as used. When the page resends that request with a corrected action, it is refused as a duplicate and the tap is lost. Such a rejection should leave the request id free for reuse.

In handleActionRequestEvent I see registerRequestId called before HomepageLynxCardAreaActionAdapter.decode looks at the action. If decoding fails without an actionId or an actionType, the method returns a rejected result with the decode reason, but by then the session has already recorded the request id. The comment at the top says a malformed event never registers its id, which holds only for a missing requestId or cardId and not for a malformed action.

Take requestId "r1" and cardId "c1" with an action that decodes to a Failure whose actionId is null. Today the first event is rejected with the decode reason and "r1" is used up. A second event with "r1" and a valid action then gets "duplicate_request", and onActionRequest is never called. With the new order, the first event gets the same decode reason, "r1" stays unregistered, and the second event registers it and reaches onActionRequest.

I decode first and register in each branch that goes on to call the listener. A single early check before the when would also work, but the Failure branch would still need non-null actionId and actionType, so the null check would be repeated as dead code. Releasing the id after a failed decode would need a new session operation and would leave a short window in which the id looks taken. A Failure that has both fields must still register, because the listener receives an "unavailable" result for that id and a repeat must not produce a second one.

One response changes for callers: if an id is already registered and arrives again with an unanswerable action, the reason is now the decode reason instead of "duplicate_request". The event is rejected either way. Decoding also runs for duplicates now, which is probably harmless, though I should check that the adapter has no side effects. A test should pin down the "r1" resend, a duplicate valid action, and a duplicate "unavailable" action that notifies the listener only once.

@@ -201,18 +201,19 @@
         registration: Registration,
         event: HomepageLynxCardAreaEvent
     ): JSONObject {
-        // The checks run in this order: interaction gate, then required fields, then request id
-        // registration. As a result, a gated or malformed event never registers its request id.
+        // The checks run in this order: interaction gate, then required fields, then action
+        // decoding, then request id registration. As a result, an event that is gated, or too
+        // malformed to be answered, never registers its request id.
         registration.session.checkInteractionAllowed()?.let { return rejectedResult(it) }
         val requestId = event.payload.optTrimmedString("requestId") ?: return rejectedResult("invalidPayload")
         val cardId = event.payload.optTrimmedString("cardId") ?: return rejectedResult("invalidPayload")
-        // A false return means the session has already seen this request id.
-        if (!registration.session.registerRequestId(requestId)) {
-            return rejectedResult("duplicate_request")
-        }
         val decoded = HomepageLynxCardAreaActionAdapter.decode(event.payload.opt("action"))
         when (decoded) {
             is HomepageLynxCardAreaActionDecodeResult.Success -> {
+                // A false return means the session has already seen this request id.
+                if (!registration.session.registerRequestId(requestId)) {
+                    return rejectedResult("duplicate_request")
+                }
                 registration.listener.onActionRequest(
                     HomepageLynxCardAreaActionRouteRequest(
                         areaId = event.areaId,
@@ -232,10 +233,14 @@
                 val actionId = decoded.actionId
                 val actionType = decoded.actionType
                 // Without both actionId and actionType no result can be addressed, so the event is
-                // rejected. Otherwise the event is accepted and the listener gets an "unavailable"
-                // result carrying the decode reason.
+                // rejected and its request id stays free for a corrected resend. Otherwise the id is
+                // registered, and unless it is a duplicate the event is accepted and the listener
+                // gets an "unavailable" result carrying the decode reason.
                 if (actionId == null || actionType == null) {
                     return rejectedResult(decoded.reason)
+                }
+                if (!registration.session.registerRequestId(requestId)) {
+                    return rejectedResult("duplicate_request")
                 }
                 registration.listener.onActionResult(
                     HomepageLynxCardAreaPendingActionResult(
